A text style can have italic, bold, underline and strikethrough switched on, but there is no way to switch any of them off again. Once a style has a flag enabled, for example a style that is built once and then adjusted for a different piece of text, the only option is to build a new style from scratch and repeat every other setting. Each of the four font flags should be settable to either value through the same chained style as the other setters. The existing enable calls should keep working exactly as they do now.

The class keeps four boolean font flags, `italic`, `bold`, `underline` and `strikethrough`, which start out false. The only way to change them is through `enableItalic`, `enableBold`, `enableUnderline` and `enableStrikethrough`, and each of those assigns true and returns `this`. The comment above them says it plainly: the enable methods only turn flags on, and nothing turns one off again. Every other setting in the class, such as size, line spacing, alignment, line count and callback, has a setter that takes the wanted value. So the flags are the one part of the style that can only move in one direction.

This is a real gap because a `TextStyle` is a mutable object built through chaining. A caller may set up a style, enable bold for a heading, and then want to reuse the same object for body text. Today that cannot be done. The caller has to construct a fresh style and repeat the size, line spacing, alignY, level, view or paint and callback. That is error-prone, because it is easy to miss one of them, for instance the paint bound through `bindPaint`.

What I want is one setter per flag that takes a boolean: `setItalic(boolean)`, `setBold(boolean)`, `setUnderline(boolean)` and `setStrikethrough(boolean)`. Each assigns the value and returns `this`. The names follow the existing getters `isItalic`, `isBold`, `isUnderline` and `isStrikethrough`, which is the usual bean pairing. They also match the other setters here (`setSize`, `setLineSpacing`, `setAlignment`), so callers will find them where they expect.

The code suggests other ways to do this. I could add four `disableX` methods to mirror the enable ones, but that doubles the method count and still gives no easy way to pass a flag that a caller computed, such as `setBold(isHeading)`. I could also change the enable methods to take a boolean. That would break every existing call site of `enableBold()` and the rest, which I must not do. A single "clear all flags" method would be too coarse when only one flag needs to change. Boolean setters cover all of these cases. The enable methods stay as they are, with the same signature and behaviour, so what callers do today keeps working.

I place each new setter right after its matching enable method, so the on-only shortcut and the general setter sit together. The comment above the enable methods becomes false once the setters exist, so it has to be rewritten. It should still say that the enable methods only turn flags on, and then point out that the set methods take either value, so a flag can be cleared on a reused style.

To show the effect with values: `new TextStyle("a").enableBold()` gives `isBold()` true, and today nothing on that object can bring it back to false. With the setters, `new TextStyle("a").enableBold().setBold(false)` gives `isBold()` false. Meanwhile `getSize()` stays 0 and `isItalic()` stays false, because the setter touches only its own field. Similarly, `new TextStyle("a", 12).setUnderline(true)` behaves the same as `enableUnderline()`: `isUnderline()` returns true and `getSize()` returns 12.

As for edge cases, there is little beyond the obvious. Calling `setItalic(false)` on a style where italic was never enabled simply leaves it false. The four flags are independent, so changing one must not affect the others. The setters do not touch `view`, `paint`, `alignY` or `level`. Whatever draws the text probably reads the flags through the `is...` getters at draw time, so a flag cleared before drawing should be honoured without any other change. That is an inference, though, and one to confirm where the style is consumed.

A test should check, for each of the four flags, that enable followed by `set...(false)` reads false and that `set...(true)` reads true. It should also check that each setter returns the same instance so chaining works, and that changing one flag leaves the other three and the size and line spacing untouched. It is also worth pinning down that the enable methods still set their flag to true, so the old path does not drift.

@@ -82,25 +82,59 @@
 	}
 	
 	/**
-	 * The enable methods only turn flags on; nothing here turns one off again.
+	 * The enable methods only turn flags on. Each flag also has a set method that takes the
+	 * wanted value, so a flag turned on earlier, for example on a reused style, can be turned
+	 * off again.
 	 */
 	public TextStyle enableItalic() {
 		italic = true;
 		return this;
 	}
 	
+	/**
+	 * Sets the italic flag to the given value; passing false clears it.
+	 */
+	public TextStyle setItalic(boolean italic) {
+		this.italic = italic;
+		return this;
+	}
+	
 	public TextStyle enableBold() {
 		bold = true;
 		return this;
 	}
 	
+	/**
+	 * Sets the bold flag to the given value; passing false clears it.
+	 */
+	public TextStyle setBold(boolean bold) {
+		this.bold = bold;
+		return this;
+	}
+	
 	public TextStyle enableUnderline() {
 		underline = true;
 		return this;
 	}
 	
+	/**
+	 * Sets the underline flag to the given value; passing false clears it.
+	 */
+	public TextStyle setUnderline(boolean underline) {
+		this.underline = underline;
+		return this;
+	}
+	
 	public TextStyle enableStrikethrough() {
 		strikethrough = true;
+		return this;
+	}
+	
+	/**
+	 * Sets the strikethrough flag to the given value; passing false clears it.
+	 */
+	public TextStyle setStrikethrough(boolean strikethrough) {
+		this.strikethrough = strikethrough;
 		return this;
 	}
 
